On a tournament row only the small action button enters the tournament. A tap on the rest of the row, where the name and details sit, does nothing, so users have to aim for the button. Screens that show these rows should be able to opt in to having the whole row enter the tournament, exactly as the button would, with the same start context. The choice should work before or after a row is filled. A row tap must do nothing while the button is hidden or disabled, and a reused row showing something else must not keep the behaviour. Screens that do not opt in see no change.

When a tournament is bound, setTournament attaches a click listener to button and to nothing else. That listener calls Tournaments.enterTournament with the tournament's id, the activity and the result of getTournamentStartContext. Nothing in that method gives the row itself a listener, so the large area around the button plays no part in entering. For a list row that is awkward: the user sees one item and expects the item to respond.

I want this to be a choice made by the screen, not new behaviour for everybody. TournamentAwardsView inflates this view too, sets the ContextualAwards start context on it and binds daily tournaments as well as rewards. Other hosts probably place rows in a list that may handle item taps itself, and a clickable row would take those taps away from the list. So the option defaults to off, and with it off the row's own listener and clickable state are never touched.

The simplest alternative is for each screen to call setOnClickListener on the view after binding. That makes every caller repeat the activity cast and the start context fallback, and getTournamentStartContext is private, so a caller could not even ask for the context the button is going to use. Keeping the option inside the view means one path into the tournament, and both taps pass the same three arguments.

Another tempting shortcut is to have the row call performClick on the button. It would reuse the listener, but it would probably play the click sound twice, once for the row and once for the button, and performClick does not check whether the button is enabled. I prefer to move the enterTournament call and its activity cast into a small private method, startTournamentEntry, which both listeners call.

The row must not offer more than the button does. The superclass's setTournament may well hide or disable the button for a tournament that cannot be entered; I have not confirmed that, but the rule should hold either way. The row listener therefore enters only when button is visible and enabled, and it checks this at click time, so a button that changes state after binding is respected. In every other case the tap has no effect.

Reuse is the main trap. The same view can be given a tournament and later a reward or a history entry through setModel. If the row listener simply stayed in place, tapping a reward row would enter the tournament bound before it. I keep the current tournament in boundTournament, clear it in setModel before the superclass binds the new model, and set it again only in setTournament. The existing reset of prizesClaimedView happens at the same point for the same kind of reason, so the two belong together.

Removing the listener takes some care on Android. setOnClickListener makes a view clickable as a side effect, and passing null later does not undo that. A row that has shown a tournament would go on swallowing taps after it had become a reward row. So updateRowTap records isClickable before it installs the listener and restores that value when it takes the listener away. It also records whether it installed one at all, so it never strips a listener it did not set. If the superclass or a host puts its own click listener on the row, opting in replaces it, and that is worth checking before any screen turns the option on.

The order of calls should not matter. setTournamentContext already takes effect after binding, because the context is read when the click arrives, and the new setter ought to be just as forgiving. It stores the flag and calls updateRowTap at once. Turned on before binding, the flag waits until setTournament supplies a tournament; turned on afterwards, it makes the row already on display respond; turned off, it clears the row immediately. Setting the same value twice changes nothing, since updateRowTap returns early when the wanted and the installed state agree.

Take a row bound to a tournament whose getId gives 42, with no start context set. Today a tap on the button calls enterTournament with 42, the activity and TournamentLobby, while a tap beside the button reaches no listener set by setTournament. With the option on, the tap beside the button makes that same call with 42 and TournamentLobby. If the screen has set ContextualAwards, both taps pass ContextualAwards. With the option off, both taps behave as they do today.

Now take the same view, option on, bound to tournament 42 and then to a reward. setModel clears boundTournament and updateRowTap removes the listener, so a row that was not clickable before is not clickable again, and tapping the reward row does not enter 42. Binding a further tournament, say 43, installs the listener again. It reads boundTournament when the tap arrives, so it enters 43 and cannot hold on to an old tournament.

The activity cast keeps its present requirement, because it moves unchanged together with its comment: the view must sit in an Activity context. The row tap adds no new demand there. The class comment should mention the option, since it currently describes only the button as the way in.

Tests should pin down the default first: with no opt-in, binding a tournament leaves isClickable as it was. Then, with the option on, a row click should enter with the same id and context as a button click, and it should do nothing when the button is INVISIBLE, GONE or disabled. Last come the transitions: turning the option on and off after binding, and going from a tournament to a reward, where the row should get its earlier clickable state back.

@@ -4,7 +4,8 @@
  * the model to the base class. Reward rows show an optional memo above an earnings line listing
  * the rewards. History rows swap the action button for the claimed icon when prizes were won.
  * Tournament rows make the button enter that tournament, using a start context that callers may
- * set and that falls back to the tournament lobby.
+ * set and that falls back to the tournament lobby. Callers may also opt in to having a tap anywhere
+ * on a tournament row do what its button does.
  */
 package com.renvifen.core.tournaments.submenu;
 
@@ -36,6 +37,22 @@
      * Start context passed on entry; while null, the getter below supplies the lobby default.
      */
     private Enums.StartContext tournamentStartContext;
+    /**
+     * Whether a tap anywhere on a tournament row enters the tournament; off unless a caller asks.
+     */
+    private boolean enterOnRowTap;
+    /**
+     * Tournament shown by the current binding; null while the row shows anything else.
+     */
+    private TournamentDto boundTournament;
+    /**
+     * True while the row carries the listener set by updateRowTap, so no other listener is removed.
+     */
+    private boolean rowTapInstalled;
+    /**
+     * Clickable state of the row before updateRowTap set its listener, restored on removal.
+     */
+    private boolean rowClickableBefore;
 
     public TournamentLobbyEntryView(final Context context) {
         super(context);
@@ -94,6 +111,9 @@
         // Reset before binding so the claimed icon from an earlier history binding does not carry
         // over to the next model.
         prizesClaimedView.setVisibility(View.GONE);
+        // Likewise a row that showed a tournament must not enter it once it shows something else.
+        boundTournament = null;
+        updateRowTap();
         super.setModel(model);
     }
 
@@ -125,14 +145,25 @@
 
             @Override
             public void onClick(final View v) {
-                // The cast requires this view to sit in an Activity context.
-                Tournaments.enterTournament(tournament.getId(), (Activity) getContext(), getTournamentStartContext());
+                startTournamentEntry(tournament);
             }
         });
+
+        boundTournament = tournament;
+        updateRowTap();
     }
 
     public void setTournamentContext(Enums.StartContext tournamentContext) {
         tournamentStartContext = tournamentContext;
+    }
+
+    /**
+     * Chooses whether a tap anywhere on a tournament row enters the tournament, as its button does.
+     * May be called before or after setModel; rows showing other models are not affected.
+     */
+    public void setEnterOnRowTap(final boolean enterOnRowTap) {
+        this.enterOnRowTap = enterOnRowTap;
+        updateRowTap();
     }
 
     private Enums.StartContext getTournamentStartContext() {
@@ -140,4 +171,35 @@
         // with a valid one.
         return tournamentStartContext != null ? tournamentStartContext : Enums.StartContext.TournamentLobby;
     }
+
+    private void startTournamentEntry(final TournamentDto tournament) {
+        // The cast requires this view to sit in an Activity context.
+        Tournaments.enterTournament(tournament.getId(), (Activity) getContext(), getTournamentStartContext());
+    }
+
+    private void updateRowTap() {
+        final boolean rowTapWanted = enterOnRowTap && boundTournament != null;
+        if (rowTapWanted == rowTapInstalled) {
+            return;
+        }
+        rowTapInstalled = rowTapWanted;
+
+        if (rowTapWanted) {
+            rowClickableBefore = isClickable();
+            setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(final View v) {
+                    // The row never offers more than the button: no entry while that is unusable.
+                    if (button.getVisibility() == View.VISIBLE && button.isEnabled()) {
+                        startTournamentEntry(boundTournament);
+                    }
+                }
+            });
+        } else {
+            // Setting a listener makes the view clickable, and removing it does not undo that.
+            setOnClickListener(null);
+            setClickable(rowClickableBefore);
+        }
+    }
 }
